When a user confirms a filter with "apply to all" on the multi-image crop screen, only the pages already in the batch get it. Images appended afterwards, and a retaken photo that replaces a page, keep whatever filter they arrived with, so the batch ends up looking mixed and the user has to repeat the filter step.

Once a filter has been confirmed for all pages, later appended or retaken images should start with that filter, including its custom settings, in place of the one they arrived with. Without such a confirmation, incoming images stay as they are today.

The apply-to-all choice is a one-time action today. When `applyToAll` is true, the confirm handler posts an `ApplyAllFilter` event with the current page's `imageFilter`, and `setCropMode` writes an id into each item of `dataList`. Both reach only the pages that exist at that moment. Nothing in these lines records that the user chose a filter for the whole batch, so an image that arrives later cannot follow that choice.

Images arrive later by two routes. The "KEY_REMAKE_PHOTO" observer takes `event.image`, sets its `ocrType` and puts it at the current index. The request 300 branch sets `ocrType` on every item of the "result" extra and appends them. Neither route touches `imageFilter`. Suppose three pages have been confirmed with filter id 3 and the user appends two images that arrive with id 0. The ids are then 3, 3, 3, 0, 0. If the user retakes the second page with an image that also arrives with id 0, the ids become 3, 0, 3, 0, 0.

I want the fragment to remember the last filter confirmed for all pages and give it to each image on either route. Two private fields hold the filter id and the custom filter, and a small helper, `applyBatchFilter`, copies them onto an `RCOcrResultBean`. With the same inputs, appending gives 3, 3, 3, 3, 3, and retaking the second page leaves that list unchanged. The id is nullable, and null means that no filter has been confirmed for all pages. In that case the helper returns at once, so incoming images keep their own id as they do now.

The code suggests two cheaper approaches, and I reject both. Reading the apply-to-all checkbox when an image arrives would use a box that may be ticked without a confirmed filter, and it would not say which filter was meant. Copying the filter from a neighbouring page would guess wrongly whenever that page had been given its own filter. Recording the values inside the `applyToAll` branch ties them to the user's actual confirmation. I also keep this out of `setCropMode`, because it receives only an `Int` and so cannot carry the custom filter.

For the custom filter I store `it.ocrResultBean.customFilter` and not the `filter` value that goes into the event. `filter` probably holds only a custom filter picked during the current round of filter editing, so it would be null when the user reopens the filters and confirms a custom filter that the page already has. The page's bean is the better source for what that page actually uses. Both fields are overwritten on each confirmation, so a second apply-to-all without a custom filter cannot leave the old custom settings behind. The helper copies the custom filter only when there is one. Pages then share one `CustomFilter` instance, but the event already sends a single instance to the other pages, so this adds no new kind of sharing.

Confirming a filter for a single page does not reach the `applyToAll` branch, so the remembered filter stays in force for later images. That seems right to me, because one page that differs is an exception and not a new choice for the batch. A retaken page therefore gets the batch filter even if the page it replaces had its own. If the user applies the unfiltered id to all pages, that id is remembered like any other, and later images start unfiltered.

In both routes the helper runs before `notifyDataSetChanged`, so a page that is rebuilt from its bean already finds the right values there. I still have to check that the inner page renders `imageFilter` and `customFilter` from the bean when it loads. It probably does, since `setCropMode` relies on bean values too. The new members are private, so `CropMoreAction`, which takes a `CropMoreFragment` in its constructor, is unaffected.

A test should confirm id 3 for all pages, deliver two images through request 300 and expect id 3 on both, then do the same for a retaken image. It should repeat this with a custom filter and expect that object on the new beans. It should also check that incoming ids are untouched when nothing was confirmed for all pages, and that a second apply-to-all replaces the first.

@@ -141,6 +141,30 @@
         }
     }
 
+    /**
+     * Id of the filter last confirmed with apply-to-all. Null until the user confirms one, and
+     * then kept until the next apply-to-all replaces it.
+     */
+    private var batchFilterId: Int? = null
+
+    /**
+     * Custom filter of the page on which batchFilterId was confirmed, or null if that page had
+     * none. Always written together with batchFilterId.
+     */
+    private var batchCustomFilter: CustomFilter? = null
+
+    /**
+     * Gives an image that joins the batch late the filter confirmed for all pages, replacing the
+     * one it arrived with. Does nothing while no filter has been confirmed for all pages.
+     */
+    private fun applyBatchFilter(image: RCOcrResultBean) {
+        val filterId = batchFilterId ?: return
+        image.imageFilter = filterId
+        batchCustomFilter?.let { custom ->
+            image.customFilter = custom
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.frag_crop_more
@@ -322,10 +346,11 @@
         // 重拍后替换当前页的图片
         LiveEventBus.get("KEY_REMAKE_PHOTO", RCEvent.RemakeImage::class.java).observeBy(this) { event ->
             val currentItem = mDataBinding.vpCropMore.currentItem
-            // The retaken image is stamped with this screen's ocrType and replaces the page
-            // currently on screen, at the same index.
+            // The retaken image is stamped with this screen's ocrType, takes the filter confirmed
+            // for all pages, if any, and replaces the page currently on screen, at the same index.
             val image = event.image
             image.ocrType = ocrType
+            applyBatchFilter(image)
             adapter.dataList[currentItem] = image
             adapter.notifyDataSetChanged()
         }
@@ -436,6 +461,11 @@
                 // "KEY_APPLY_ALL_FILTER" event. setCropMode also writes the id into every item of
                 // dataList.
                 if (applyToAll) {//应用到所有页面
+                    // Remembered for images that are appended or retaken later. The custom filter
+                    // is read from the page, which keeps it after this round of editing ends.
+                    batchFilterId = it.ocrResultBean.imageFilter
+                    batchCustomFilter = it.ocrResultBean.customFilter
+
                     LiveEventBus.get<Any>("KEY_APPLY_ALL_FILTER")
                         .post(RCEvent.ApplyAllFilter(it.ocrResultBean.imageFilter, filter))
 
@@ -752,13 +782,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
-            // New images from request 300 are stamped with this ocrType and appended. A missing
-            // "result" extra adds nothing.
+            // New images from request 300 are stamped with this ocrType, take the filter confirmed
+            // for all pages, if any, and are appended. A missing "result" extra adds nothing.
             requestCode == 300 && resultCode == Activity.RESULT_OK && data != null -> {
                 val newImageList =
                     data.getParcelableArrayListExtra<RCOcrResultBean>("result") ?: ArrayList()
                 newImageList.forEach {
                     it.ocrType = ocrType
+                    applyBatchFilter(it)
                 }
                 adapter.dataList.addAll(newImageList)
                 adapter.notifyDataSetChanged()
